The two promo titles and the "or" separator between them are meant to share one bold look, but each of the three spells out the same font color, size and weight for itself. Anyone adjusting that look has to find and change all three, and a missed one leaves the promo block visibly inconsistent. Please have the bold style of these three texts defined once, so that they cannot drift apart. This is a cleanup only: what the page displays, the public properties and the way the section is constructed should all stay as they are.

The initializers of `promo1Title`, `or` and `promo2Title` each open with the same nine-line expression. It calls `TextComponentFactory.createTextComponent` with a `SpacedTextStyle` wrapping a `FontAttributes`, and then starts an `apply` block. The three `FontAttributes` arguments are identical every time: `FontColor.DefaultLabelFontColor`, `TextStyle.Size1000` and `FontStyle.Bold`. Only what happens inside the `apply` blocks distinguishes one text from another.

The repetition hides an intention that matters for this section. The comment above `promo2Title` says that the second promo repeats the first promo's pattern, and the separator sits between the two promos in the same bold style. Nothing in the code enforces that match, though. If someone changes `TextStyle.Size1000` in `promo1Title` alone, the code still compiles, and the first title is then styled differently from the second title and the separator. A reader also has to compare three nested constructor calls argument by argument to learn that they are equal.

I want one private function, `createBoldTextComponent()`, that holds the factory call with this style. Each of the three initializers then calls it and goes straight into its own `apply` block. The properties keep their names, and their inferred types still come from the return type of `createTextComponent`, because the function simply returns that call's result. That matters because `OverviewViewModel` constructs `PromoSection`, and the generated bindings take it as their view model. The constructor is not involved at all.

Storing the style in a shared property looks like the obvious alternative, but I prefer a function for two reasons. First, Kotlin runs property initializers in declaration order, so a style property declared below the titles would not yet be set when they are built. A member function that reads no instance state can be called safely during construction, wherever it is declared. Second, a property would hand one `SpacedTextStyle` instance to three components, whereas each initializer passes a fresh one today. I do not know whether a component modifies the style that it receives, so I keep one new style per call.

I also considered giving the function parameters for the weight or the text. The comment above `promo2Title` mentions a regular subtitle, so a weight parameter could probably serve more properties, but it would turn a named look into a thin wrapper around `FontAttributes`. Passing the text in would blur a real difference: the titles get theirs from `spanHelper.applyDisclosureSuperscripts`, while the separator's comment says that its text comes from string resources and has no `maxLines` limit. Those choices belong in the individual `apply` blocks.

The color needs some care. The style starts from `DefaultLabelFontColor`, and the comment in `promo1Title` says that titles set the primary label color after the style's default one. I leave that order alone and do not move the final color into the function, because I would then be assigning it before the text, and the component's setters might depend on the order. The existing comment therefore stays true, and the new function's comment says that callers set the final color themselves.

Two examples show that the result is the same. For `promo1Title`, the factory currently receives a style with `DefaultLabelFontColor`, `Size1000` and `Bold`, and the `apply` block then assigns the text with its superscripts. With the function, the factory receives the same three values at the same point in construction, and the same block runs on the result. For `or`, the style values are again `DefaultLabelFontColor`, `Size1000` and `Bold` both before and after, and its block still runs without a line limit. Each initializer still makes exactly one factory call, so any state inside `TextComponentFactory` sees the same sequence of calls.

A test should pin down what the three texts have in common and what they do not. It can construct the section and check that both titles and the separator carry size `Size1000` and weight `Bold`, if the component exposes its style. It should also check that each property keeps its own text, which would catch an initializer wired to the wrong content. Comparing the separator's line limit with that of the titles is worthwhile too, because that is the difference most easily lost if someone later moves more setup into the shared function.

@@ -50,15 +50,7 @@
     }()
 
     val promo1Title = promo1Title@{
-        TextComponentFactory.createTextComponent(
-            SpacedTextStyle(
-                FontAttributes(
-                    fontColor = FontColor.DefaultLabelFontColor,
-                    fontSize = TextStyle.Size1000,
-                    fontStyle = FontStyle.Bold
-                )
-            )
-        ).apply {
+        createBoldTextComponent().apply {
             // Titles use bold text and set the primary label color after the style's default label
             // color.
             text = spanHelper.applyDisclosureSuperscripts(
@@ -92,15 +84,7 @@
     }()
 
     val or = or@{
-        TextComponentFactory.createTextComponent(
-            SpacedTextStyle(
-                FontAttributes(
-                    fontColor = FontColor.DefaultLabelFontColor,
-                    fontSize = TextStyle.Size1000,
-                    fontStyle = FontStyle.Bold
-                )
-            )
-        ).apply {
+        createBoldTextComponent().apply {
             // The separator text comes from string resources and, unlike the other texts, sets no
             // maxLines limit.
             text = resources.getString(R.string.credit_card_or)
@@ -122,15 +106,7 @@
      * regular subtitle, both limited to one line.
      */
     val promo2Title = promo2Title@{
-        TextComponentFactory.createTextComponent(
-            SpacedTextStyle(
-                FontAttributes(
-                    fontColor = FontColor.DefaultLabelFontColor,
-                    fontSize = TextStyle.Size1000,
-                    fontStyle = FontStyle.Bold
-                )
-            )
-        ).apply {
+        createBoldTextComponent().apply {
             text = spanHelper.applyDisclosureSuperscripts(
                 dataModel.promo2Title,
                 dataModel.disclosuresMap,
@@ -184,4 +160,18 @@
             maxLines = 1
         }
     }
+
+    /**
+     * Creates the bold text shared by both promo titles and the separator between them. Each call
+     * passes a new style to the factory. Callers set the text, the final color and any line limit.
+     */
+    private fun createBoldTextComponent() = TextComponentFactory.createTextComponent(
+        SpacedTextStyle(
+            FontAttributes(
+                fontColor = FontColor.DefaultLabelFontColor,
+                fontSize = TextStyle.Size1000,
+                fontStyle = FontStyle.Bold
+            )
+        )
+    )
 }
